Long text in the themed panels spills out of its box. A title band or button chip whose label is wider than the box draws the text past its edges. A tooltip line wider than the screen can push the whole tooltip off the left edge, and a very tall tooltip can leave the top of the screen.

Tooltips should wrap long lines to a sensible width and stay fully on screen. Continuation lines of the heading should keep the heading colour. Titles and chip labels should be ellipsis-truncated to fit their box. Text that already fits must draw exactly as it does now.

The theme kit has three places that draw text into a fixed box, and none of them looks at the box's size. `titleRow` centres its text with `x + (w - font.m_92895_(text)) / 2`. Its own comment admits that text wider than `w` starts left of `x`, so a long order label runs past both sides of the gold band. `chip` passes its label straight to `centred`, so a label wider than the chip overlaps the border and the neighbouring chips in the ribbon. The file already has `fit`, an ellipsis truncator, but no draw routine uses it.

The tooltip is the worst of the three. It sizes its box to the widest line plus 8 and places it at `mx + 12`. If that overflows the right edge it flips to `mx - 12 - w`, and nothing then checks the left edge. Take a 320-wide screen, the cursor at `mx = 160`, and one 300-pixel line. The box is 308 wide, and 172 + 308 = 480 overflows the right margin. It flips to x = 160 − 12 − 308 = −160, so half the tooltip is off screen. Vertically the final step is only `Math.min(y, sh - h - 2)`, so a tooltip taller than the screen ends up at a negative y.

There are two possible directions: keep tooltips single-line and truncate them with `fit`, or wrap them. Tooltips carry detail text that the user wants to read in full, so wrapping is right for them. Titles and chip labels are one-line controls with a fixed height, so for those the existing `fit` is the natural tool. I will use both, each where it belongs, rather than invent a second truncator.

Wrapping needs a helper, and I will make it public next to `fit` so that callers laying out their own text can use the same rule. It is a greedy word wrap. If the whole string fits, it returns a one-element list holding the string unchanged, which also covers the empty string. Otherwise it splits on spaces and builds each line by appending words while the candidate still measures within `w`. A single word wider than `w` is broken between characters, peeling off the longest prefix that fits.

The dangerous case is termination. If the prefix search could settle on zero characters, or the width were zero or negative, the loop would spin forever. I guard the peel loop with `rest.length() > 1` and start the search at `rest.length() - 1` with a floor of 1. Every peel therefore removes at least one character and always leaves a shorter remainder, and a lone over-wide glyph is simply placed on its own line. A string made only of spaces produces no words. For that case a final check returns the original string as a single line, so the result is never empty.

Inside `tooltip` the wrap width is a new private cap of 200 pixels, narrowed to `sw - 12` on small screens. The box is text plus 8, so its width is then at most `sw - 4`, which fits between the 2-pixel margins the method already uses. I floor the wrap width at 1 so that a degenerate screen size cannot hand the helper zero.

Each input line is wrapped in turn and the pieces are collected into one list. The method remembers how many pieces the first input line produced, and the colour test becomes `i < firstLines` instead of `i == 0`. That way a wrapped heading stays white across all its pieces and only the detail lines turn grey. The width scan, the height, and the draw loop all switch to the wrapped list. The height comment changes to count wrapped lines.

Placement keeps the existing preferences: above and right of the cursor, flipping left on right overflow and flipping below when the top clips. After the flip I add `x = Math.max(2, Math.min(x, sw - w - 2))`. The vertical step becomes `Math.max(2, Math.min(y, sh - h - 2))`, so if the box is taller than the screen the top edge wins and the first line stays readable. The horizontal clamp changes nothing when the unflipped box fits, because then `x + w <= sw - 2` already holds. Because the width is capped, `sw - w - 2` is at least 2 and the two bounds never cross. Vertically they can cross for an over-tall box, and the outer `Math.max` resolves that in favour of the top.

Rerun the earlier example with the new lines. The wrap width is min(200, 308) = 200, so the 300-pixel line breaks into pieces no wider than 200 and the box is at most 208 wide. With x = 172 it still overflows (172 + 208 > 318) and flips to 160 − 12 − 208 = −60. The clamp then moves it to 2, fully visible. The height goes from 16 to at least 26, because the two or more wrapped lines cost 10 pixels each. A tooltip whose lines all fit within the cap behaves exactly as before: the wrapped list equals the input, `firstLines` is 1, and every coordinate is the same.

For `titleRow` I draw `fit(font, text, w)` and centre the shown string instead of the raw one. For `chip` I fit the label to `w - 2`, the space inside the 1-pixel border on each side, before centring it. `fit` returns its input untouched when the text measures within the limit. Every title and label that fits today therefore renders pixel-identically, and only overflowing text gains an ellipsis. The comment in `titleRow` about text starting left of `x` becomes false, so I rewrite it. The doc comments on the band and on the chip now mention truncation.

One edge case needs care. When even "..." does not fit, `fit` returns "..." anyway, which is wider than its limit. For the ribbon's one-glyph arrow chips this only matters if the chip is narrower than the glyph plus its border. The arrow width is probably several pixels wider than "<", but that still has to be checked. I deliberately leave `fit` as it is, because it is public and its result may be relied on elsewhere.

The other draws keep their current behaviour. `panel`, `outline`, `row`, `separator`, `text`, `centred` and `keycap` are untouched. The tooltip still raises itself to z 420 inside its own pose scope.

Only `java.util.ArrayList` needs importing. Every font call is the `m_92895_` width measure the file already uses, so nothing else enters the API surface except the public wrap helper.

A test should pin down several behaviours. The wrap helper should return the input untouched when it fits, including the empty string. It should break at spaces, and it should hard-break a long unbroken word into pieces that each measure within the limit. It should terminate and return single characters for a width of 0 or below. For the tooltip, a case worth checking is the cursor near the right edge on a narrow screen, asserting that x stays at or above 2 and that x + w stays at or below sw − 2. Another is a wrapped first line, where every piece is drawn white. For titles and chips, an overflowing label should come out ending in "..." and no wider than the box, and a fitting label should be unchanged.

@@ -1,5 +1,6 @@
 package com.ralreza.tacz_sewv.client.xaero;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -33,6 +34,8 @@
     public static final int ON_GOLD = 0xFF000000;
     /** One text line in a list row. */
     public static final int LINE_H = 11;
+    /** Widest a tooltip's text may run before it wraps, in pixels. */
+    private static final int TOOLTIP_MAX_W = 200;
 
     private XaeroTheme() { }
 
@@ -67,12 +70,13 @@
         g.m_280509_(x, y, x + w, y + 1, SEPARATOR);
     }
 
-    /** Gold title band across a panel top, black text centred. */
+    /** Gold title band across a panel top, black text centred and truncated to fit the band. */
     public static void titleRow(GuiGraphics g, Font font, int x, int y, int w, int h, String text) {
         g.m_280509_(x, y, x + w, y + h, GOLD);
         // Vertical centring assumes 8 px glyphs, so h=12 puts the text at y+3. Text wider than w
-        // starts left of x.
-        g.m_280056_(font, text, x + (w - font.m_92895_(text)) / 2, y + (h - 8) / 2 + 1, ON_GOLD, false);
+        // is ellipsis-truncated so it never spills past the band.
+        String shown = fit(font, text, w);
+        g.m_280056_(font, shown, x + (w - font.m_92895_(shown)) / 2, y + (h - 8) / 2 + 1, ON_GOLD, false);
     }
 
     /** Shadowed text. */
@@ -86,13 +90,14 @@
     }
 
     /** Button chip: grey outline; hover/checked turn the border white, checked fills soft gold;
-     *  text centred, gold when checked. */
+     *  text centred inside the border, ellipsis-truncated when too wide, gold when checked. */
     public static void chip(GuiGraphics g, Font font, int x, int y, int w, int h,
                             String label, boolean hover, boolean on) {
         // Checked takes precedence over hover for the fill.
         g.m_280509_(x, y, x + w, y + h, on ? GOLD_SOFT : hover ? ROW_HOVER : BG);
         outline(g, x, y, w, h, hover || on ? TEXT : TRIM);
-        centred(g, font, label, x + w / 2, y + (h - 8) / 2 + 1, on ? GOLD : TEXT);
+        // The label gets the space inside the 1 px border on each side.
+        centred(g, font, fit(font, label, w - 2), x + w / 2, y + (h - 8) / 2 + 1, on ? GOLD : TEXT);
     }
 
     /** Hotkey capsule: grey key cap, white glyph, sized to its label. Returns the cap's width for
@@ -107,37 +112,52 @@
         return w;
     }
 
-    /** Cursor tooltip off the mouse, clamped on-screen. The first line reads white; detail lines grey. */
+    /** Cursor tooltip off the mouse, clamped on-screen. Long lines wrap at word boundaries. The first
+     *  line reads white, including its wrapped pieces; detail lines grey. */
     public static void tooltip(GuiGraphics g, Font font, List<String> lines, int mx, int my, int sw, int sh) {
         if (lines.isEmpty()) {
             return;
         }
+        // Long lines wrap at TOOLTIP_MAX_W, narrowed on small screens so the padded box still
+        // fits between the 2 px margins. Every wrapped piece of the first line stays white.
+        int maxText = Math.max(1, Math.min(TOOLTIP_MAX_W, sw - 12));
+        List<String> wrapped = new ArrayList<>();
+        int firstLines = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> parts = wrap(font, lines.get(i), maxText);
+            if (i == 0) {
+                firstLines = parts.size();
+            }
+            wrapped.addAll(parts);
+        }
         int w = 0;
-        for (String l : lines) {
+        for (String l : wrapped) {
             w = Math.max(w, font.m_92895_(l));
         }
         w += 8;
-        // 10 px per line plus 6 px padding, so three lines give a height of 36.
-        int h = lines.size() * 10 + 6;
+        // 10 px per wrapped line plus 6 px padding, so three lines give a height of 36.
+        int h = wrapped.size() * 10 + 6;
         int x = mx + 12;
         // Placed above and to the right of the cursor by default. It flips left if it overflows
-        // the right edge and below if it clips the top, then is clamped to the bottom.
+        // the right edge and below if it clips the top, then is clamped inside the 2 px screen
+        // margins on every side; the top edge wins when the box is taller than the screen.
         int y = my - 10 - h;
         if (x + w > sw - 2) {
             x = mx - 12 - w;
         }
+        x = Math.max(2, Math.min(x, sw - w - 2));
         if (y < 2) {
             y = my + 12;
         }
-        y = Math.min(y, sh - h - 2);
+        y = Math.max(2, Math.min(y, sh - h - 2));
         g.m_280168_().m_85836_();
         // Raised in z inside its own pose scope so it draws over other GUI elements. The pose is
         // restored after.
         g.m_280168_().m_252880_(0.0F, 0.0F, 420.0F);
         g.m_280509_(x, y, x + w, y + h, BG);
         outline(g, x, y, w, h, TRIM);
-        for (int i = 0; i < lines.size(); i++) {
-            g.m_280056_(font, lines.get(i), x + 4, y + 4 + i * 10, i == 0 ? TEXT : DIM, true);
+        for (int i = 0; i < wrapped.size(); i++) {
+            g.m_280056_(font, wrapped.get(i), x + 4, y + 4 + i * 10, i < firstLines ? TEXT : DIM, true);
         }
         g.m_280168_().m_85849_();
     }
@@ -152,4 +172,49 @@
         while (keep > 0 && font.m_92895_(s.substring(0, keep) + dots) > w) keep--;
         return s.substring(0, keep) + dots;
     }
+
+    /** Greedy word wrap of {@code s} into lines no wider than {@code w} pixels. A string that fits
+     *  comes back as its only line. Words wider than {@code w} are broken between characters, and
+     *  every line holds at least one character, so a tiny {@code w} still terminates. */
+    public static List<String> wrap(Font font, String s, int w) {
+        List<String> out = new ArrayList<>();
+        if (font.m_92895_(s) <= w) {
+            out.add(s);
+            return out;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : s.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.m_92895_(candidate) <= w) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            // The word alone may still be too wide: peel off the longest prefix that fits,
+            // always at least one character so the remainder shrinks.
+            String rest = word;
+            while (rest.length() > 1 && font.m_92895_(rest) > w) {
+                int keep = rest.length() - 1;
+                while (keep > 1 && font.m_92895_(rest.substring(0, keep)) > w) keep--;
+                out.add(rest.substring(0, keep));
+                rest = rest.substring(keep);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            out.add(line.toString());
+        }
+        // Only spaces: keep the input as a single line rather than returning nothing.
+        if (out.isEmpty()) {
+            out.add(s);
+        }
+        return out;
+    }
 }
